The invite sheet offers only one app each for SMS, email and calendar: the first one that resolves. Someone with two mail apps installed cannot reach the second from the sheet, and the fixed label does not say which app will open. Let the code that builds the sheet ask for up to a chosen number of apps per type. When several apps of a type are offered, each should show its own icon and name, and an app should count once even if several of its activities match. Callers that ask for nothing must get exactly today's items.

appendShareTargets extends the contact group at index 1 with app-backed items. For each of SMS, email and calendar it queries the matching apps, checks that the list is not empty, and converts only element 0. It then overwrites the item's label with a fixed string such as invite_member_to_meeting_by_email, while the target still names the activity of that first app. Everything after element 0 is discarded, although the query has already found it.

This hurts whenever the first resolved app is not the one the person uses. They see a generic email entry, tap it and probably land in the wrong app, with no second entry to choose instead. The order of the query result decides, and neither the user nor the calling code has a say. The schedule sheet already passes whole lists of calendar, email and SMS activities to toActionGroups with the action ids 24, 25 and 26, so offering several apps under one id is an established idea in this program.

I want the choice to sit with the caller, as an optional limit on appendShareTargets. A Boolean meaning "all apps" would be simpler, but a device with many mail apps could then flood the contact group, and the caller would have no way to hold it back. An Int called maxAppsPerType covers both needs: 1 is the present behaviour, and a larger value widens the choice by a known amount. With 1 as the default, the sharing sheet's call with a context and its items still compiles and gets the same result. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form.

The three blocks differ only in the app list, the drawable, the label string and the action id. Adding the limit to each of them would mean writing the same selection rule three times, so I move that rule into one private helper, addAppItems. The three calls keep the order SMS, email, calendar, and the helper appends to the same secondGroup, so the caller's array is still changed in place.

Presentation depends on how many apps are chosen. With exactly one, the helper does what the blocks do now: createActionFromResolveWithFlags with the given drawable and a true tint flag, then the fixed label. With several, repeating that drawable and label would produce identical rows that lead to different apps. For that case I use createActionFromResolve, which keeps the app's own icon and label. I switch on the number of apps actually chosen, not on the limit, so a device with one mail app keeps the familiar generic entry even when the caller allows three.

The query results are ResolveInfo entries, which describe activities and not apps. One mail app may register two matching activities, and a plain take would let it use up both places of a limit of 2. I therefore apply distinctBy on the package name before take. Since distinctBy keeps the first entry of each package, the first element of the list stays first, and the default limit of 1 selects exactly the activity that smsAppList[0] and its two counterparts select today.

Take a contact group with action ids [23, 22] and a device with one SMS app, two mail apps and one calendar app. The present lines give [23, 22, 26, 25, 24], and the 25 item points at the first mail app. The new lines give the same five items when the limit is left out. With a limit of 3 they give [23, 22, 26, 25, 25, 24]: the two mail items carry their own icons and names, while the SMS and calendar items keep the generic look.

For the package rule, suppose the mail query returns mail.one with activity Compose, mail.one with Send, and mail.two with Compose. Today the only target is "mail.one,Compose". With a limit of 2 the new lines give "mail.one,Compose" and "mail.two,Compose", and Send is skipped.

At the edges, an empty query result still adds nothing, because the helper then loops over an empty list. A limit of 0 also adds nothing, which is a reasonable reading of it. A negative limit makes take throw IllegalArgumentException, and I leave that as it is because it can only be a programming mistake. Null input, empty input and a single group never reach the helper. One thing still has to be checked before a caller raises the limit: its click handling must use the item's target, since several items now share an action id.

The comments that promise one item per type need to follow, both in the file header and above the appended order. Tests should pin down that the two-argument call yields the same ids, labels and targets as now, that a limit of 3 with two mail apps yields two 25 items with different targets, that one app under a high limit keeps the fixed label, and that two activities of one package produce one item.

@@ -1,9 +1,9 @@
 /*
  * Builds the two-group item model for an invite action sheet and converts resolved activities into
  * sheet items. buildInviteActions creates the fixed first group and the contact group.
- * appendShareTargets then adds to the contact group one item each for the first SMS, email and
- * calendar app found. Fixed items carry a drawable resource and an empty target. App-backed items
- * carry a "package,activityName" target taken from a ResolveInfo.
+ * appendShareTargets then adds to the contact group items for the SMS, email and calendar apps
+ * found, by default only the first app of each type. Fixed items carry a drawable resource and an
+ * empty target. App-backed items carry a "package,activityName" target taken from a ResolveInfo.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -65,7 +65,14 @@
         return arrayOf(actions, contactActions)
     }
 
-    fun appendShareTargets(context: Context, actionSheetGroups: Array<MutableList<ActionSheetItem>>?): Array<MutableList<ActionSheetItem>>? {
+    /**
+     * Extends the contact group with SMS, email and calendar apps. maxAppsPerType limits how many
+     * different apps of each type are offered; 0 adds none, and a negative value is not allowed.
+     */
+    @JvmOverloads
+    fun appendShareTargets(
+        context: Context, actionSheetGroups: Array<MutableList<ActionSheetItem>>?, maxAppsPerType: Int = 1
+    ): Array<MutableList<ActionSheetItem>>? {
         // Null or empty input is returned unchanged, and with a single group nothing is appended,
         // because only index 1 is extended.
         if (!actionSheetGroups.isNullOrEmpty()) {
@@ -75,36 +82,25 @@
                 // same array is returned.
                 val secondGroup = actionSheetGroups[1]
                 // Items are appended in the order SMS (26), email (25), calendar (24). For
-                // example, with calls supported and all three app types found, the group becomes
-                // [23, 22, 26, 25, 24].
+                // example, with calls supported, all three app types found and the default limit,
+                // the group becomes [23, 22, 26, 25, 24].
                 val smsAppList = SmsIntentHelper.querySmsApps(context)
-                if (smsAppList.isNotEmpty()) {
-                    // Only the first resolved app is used, and its label is replaced with a fixed
-                    // string, while the target still names that app's activity.
-                    val item = createActionFromResolveWithFlags(
-                        context, smsAppList[0], R.drawable.action_icon_sendmessages_default, true, 26
-                    )
-                    item.label = context.getString(R.string.invite_member_to_meeting_by_msg)
-                    secondGroup.add(item)
-                }
+                addAppItems(
+                    context, secondGroup, smsAppList, maxAppsPerType,
+                    R.drawable.action_icon_sendmessages_default, R.string.invite_member_to_meeting_by_msg, 26
+                )
                 val mailAppList = EmailUtil.queryEmailApps(context)
-                if (mailAppList.isNotEmpty()) {
-                    val item = createActionFromResolveWithFlags(
-                        context, mailAppList[0], R.drawable.action_icon_sendemail_defualt, true, 25
-                    )
-                    item.label = context.getString(R.string.invite_member_to_meeting_by_email)
-                    secondGroup.add(item)
-                }
+                addAppItems(
+                    context, secondGroup, mailAppList, maxAppsPerType,
+                    R.drawable.action_icon_sendemail_defualt, R.string.invite_member_to_meeting_by_email, 25
+                )
                 // Discovery uses the same action, URI and MIME type as CalendarHelper's insert
                 // intent.
                 val calendarAppList = CalendarHelper.queryCalendarApps(context)
-                if (calendarAppList.isNotEmpty()) {
-                    val item = createActionFromResolveWithFlags(
-                        context, calendarAppList[0], R.drawable.action_icon_addtocalendar_default, true, 24
-                    )
-                    item.label = context.getString(R.string.add_meeting_to_calendar)
-                    secondGroup.add(item)
-                }
+                addAppItems(
+                    context, secondGroup, calendarAppList, maxAppsPerType,
+                    R.drawable.action_icon_addtocalendar_default, R.string.add_meeting_to_calendar, 24
+                )
             }
         }
         return actionSheetGroups
@@ -162,6 +158,26 @@
         val label = resolveInfo.loadLabel(context.packageManager).toString()
         val target = "${resolveInfo.activityInfo?.packageName},${resolveInfo.activityInfo?.name}"
         return createActionWithPackage(label, iconRes, tintable, target, actionId)
+    }
+
+    /**
+     * Adds items for at most maxApps different packages, using the first activity of each.
+     */
+    private fun addAppItems(
+        context: Context, group: MutableList<ActionSheetItem>, apps: List<ResolveInfo?>, maxApps: Int,
+        iconRes: Int, labelRes: Int, actionId: Int
+    ) {
+        val chosen = apps.distinctBy { it?.activityInfo?.packageName }.take(maxApps)
+        if (chosen.size == 1) {
+            // The label is replaced with a fixed string, while the target still names the app's
+            // activity.
+            val item = createActionFromResolveWithFlags(context, chosen[0], iconRes, true, actionId)
+            item.label = context.getString(labelRes)
+            group.add(item)
+        } else {
+            // Several apps keep their own icon and label, so that the user can tell them apart.
+            chosen.forEach { group.add(createActionFromResolve(context, it, actionId)) }
+        }
     }
 
     /**
